The room left for a row's value text, and the ellipsizing of that text, is computed in three separate places: list choices, numeric values and hints. The three copies should share one rule so that a later layout change to the value column applies everywhere at once.

Today setSelectedIndex, setValue and setHint each compute the room left for the value text the same way. They take width - 18 - 17 - UiTheme.tileSlot0Mode8.stringWidth(label), then pass the text to TextUtil.ellipsize with the same font and the ".." marker. The class comments already say that hints "use the same width rule as list values", but nothing in the code enforces that. If someone changes the margin in one copy, for example because the next arrow or checkbox moves, the other two row types silently keep the old value. The right-hand column would then overlap or leave a gap only for some rows.

I want one private instance method that takes the raw text and returns the shortened string using that rule. Each of the three callers then keeps only the part that is really its own. setSelectedIndex still picks choices[selectedIndex] and only does so when choices is not null. setValue still clamps and appends the suffix, replacing a null suffix with "". setHint still clears valueText first and only formats when the hint is non-null. The helper returns the string instead of assigning valueText itself, so setHint's null path stays untouched and the row is still left with no value text.

I am leaving the label shortening in the two constructors alone. It uses a different margin (width - 18 - 25), and folding it into the same helper would blur two different rules. setHint is static, but it can call the private method on item because both are in the same class. No caller-visible name changes, so SettingsScreen keeps using setHint, setValue and setSelectedIndex as before.

Behaviour must stay identical. Take a 200-pixel row with a 60-pixel label: a list choice, a number and a hint may each use 105 pixels, before and after. With value 5 and suffix "%", the text is "5%" in both versions. A test should pin that all three row kinds produce the same ellipsized string for the same text and label. It should also check that setHint with null still leaves valueText null.

@@ -115,10 +115,17 @@
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (this.choices != null) {
-            int availableWidth = width - 18 - 17 - UiTheme.tileSlot0Mode8.stringWidth(this.label);
-            this.valueText = TextUtil.ellipsize(UiTheme.tileSlot0Mode8,
-                                                  this.choices[this.selectedIndex], availableWidth, "..");
-        }
+            this.valueText = fitValueText(this.choices[this.selectedIndex]);
+        }
+    }
+
+    /**
+     * Shortens text to the room right of the label: the row width minus 35 and minus the label
+     * width. List values, numbers and hints all share this rule.
+     */
+    private String fitValueText(String text) {
+        int availableWidth = width - 18 - 17 - UiTheme.tileSlot0Mode8.stringWidth(this.label);
+        return TextUtil.ellipsize(UiTheme.tileSlot0Mode8, text, availableWidth, "..");
     }
 
     /**
@@ -133,9 +140,7 @@
             this.suffix = "";
         }
         sb.append(this.suffix);
-        String valueStr = sb.toString();
-        int availableWidth = width - 18 - 17 - UiTheme.tileSlot0Mode8.stringWidth(this.label);
-        this.valueText = TextUtil.ellipsize(UiTheme.tileSlot0Mode8, valueStr, availableWidth, "..");
+        this.valueText = fitValueText(sb.toString());
     }
 
     /**
@@ -316,8 +321,7 @@
         item.valueText = null;
         item.hint = hint;
         if (item.hint != null) {
-            int availableWidth = item.width - 18 - 17 - UiTheme.tileSlot0Mode8.stringWidth(item.label);
-            item.valueText = TextUtil.ellipsize(UiTheme.tileSlot0Mode8, item.hint, availableWidth, "..");
+            item.valueText = item.fitValueText(item.hint);
         }
     }
 
